The order history date filter does not hold on to the range the user applied. Pulling to refresh always reloads the whole history, even while the from/to labels still show a filtered range. When the fragment is recreated, the picks and the applied range are lost. Each date picker also opens on today rather than on the date already chosen for that side.

The filter should behave like state the user set: refresh should keep the applied range, a recreated screen should restore both the picks and the applied range, and each picker should open on its current selection.

The filter state today lives in four fields: fromMillis, toMillis, fromDateSelected and toDateSelected. They are set by the two date listeners, and resetDateFilter clears the two flags. The range the server actually filters by exists only for one moment. The apply branch of onClick formats the selected sides with dateUsFormat, passes the strings straight into fetchOrderHistory, and keeps nothing. Every other path into fetchOrderHistory passes two empty strings: the first load in onActivityCreated, the swipe-refresh listener and reset.

This is why refresh and the labels disagree. Say a user picks a from-date and a to-date and presses apply. The list shows only that range, and the labels keep showing both dates. If the user then swipes down, onRefresh calls fetchOrderHistory("", ""). The whole history comes back while the labels still claim a filter. The comment above that call even admits this. From the user's side, a refresh should fetch the same thing again, not quietly drop the filter.

There is a second, smaller problem. The user may have picked new dates but not pressed apply. Reading the flags at refresh time would then send a range the user never confirmed. So the flags alone are the wrong source for a refresh. I need a separate record of what was last applied. I will keep it as two strings, appliedStartDate and appliedEndDate, both starting as "".

I store the strings rather than a second pair of millis and flags for a reason. These strings are exactly the values the request carries, already formatted with dateUsFormat. Apply computes them once from the current picks. Refresh and the first load reuse them without knowing how they were built. An empty side stays "", which is what the server gets today for an unselected side. So the payload keys and values keep their current shape.

Apply then becomes: compute both strings under the same conditions as today, store them, and fetch with them. Reset clears them inside resetDateFilter, next to the flags and labels. The reset branch still calls fetchOrderHistory("", ""), which now equals the cleared applied range. The swipe listener passes the applied pair.

Worked example. The user picks from and to, applies, and then picks a different from-date without applying. Today a refresh sends two empty dates. With the change it sends the two strings from the apply. A later apply sends the new from-date together with the old to-date, as before. A second example: apply with only a from-date selected. appliedEndDate becomes "", and every refresh sends the from-date with an empty end, just as that apply did.

Recreation is the other half of the task. Configuration changes or process death rebuild the fragment. The host probably gives it back through its FragmentManager along with its saved Bundle. Today none of the filter fields is saved. So the labels fall back to their layout text and the first load asks for everything. I will override onSaveInstanceState to write both millis, both flags and both applied strings under private key constants. A new restoreFilterState reads them back when savedInstanceState is non-null. onActivityCreated calls it just before the first fetch, and that fetch then asks for the applied range instead of "", "".

With no saved state, restoreFilterState returns at once. The applied fields keep their "" defaults from the declaration, so a fresh fragment behaves exactly as now. I read the strings with getString(key, "") so a missing key can never put null into the JSON payload.

Restoring also has to put the dates back on the labels, or the restored flags would not match the screen. The date listeners format calendar.getTime() with dateFormat. The restored millis are the same local-midnight values those listeners stored, so formatting new Date(fromMillis) with dateFormat yields the same label text. restoreFilterState runs before the shared calendar field is created, and this path does not need it, so that order is safe. activity is assigned in onCreate, so parseContent is available there. onSaveInstanceState may run before onActivityCreated ever has; it only reads primitives and the two strings, which start as "", so nothing null gets written.

The pickers come next. Both dialogs are built with the day, month and year captured once from today, and the field comment says so. I add a small helper, openingCalendar. It returns a Calendar set to the stored millis when that side is selected, and otherwise to the captured year, month and day. Each show method builds its dialog from that calendar's fields. The limits stay as they are. The from picker's maximum is toMillis when a to-date is selected, else now. The to picker's maximum is now, with fromMillis as its minimum when a from-date is selected.

A selected value always lies inside the limits its own dialog sets, because the other picker enforced them when it was picked. The one exception is a from-date picked before a to-date that is earlier. But the to picker's minimum of fromMillis rules that out, so the opening date never falls outside the allowed range. While rewriting the from picker I also drop the stray bare getDatePicker() call and the conditional whose two branches are identical. Both are no-ops, so dropping them changes nothing.

Some comments become false and must be mended. The day/month/year field comment says both pickers always open on today. The refresh comment says a refresh always reloads without dates. The first-load comment says it always asks with both dates empty. The reset comment has to mention that the applied range is cleared too. The fetchOrderHistory contract, the payload keys, the adapter wiring and the public dateFilterLayout that the host activity reads for its toolbar icon all stay untouched.

I do not add any persistence beyond the instance Bundle. A filter that survives leaving the screen entirely would be a different feature, and saved preferences are a stored format I would rather not introduce here. I also leave hideDateFilter alone. Whether the panel is open after a restore is the host's toolbar logic, not part of the filter state.

A test should pin down the following. After apply, a refresh sends the same start_date and end_date as the apply, and a refresh after reset sends two empty strings. Picking a date without applying does not change what a refresh sends. A fragment restored from a Bundle saved after an apply issues its first request with the applied strings and shows both labels formatted with dateFormat. A fragment created with no saved state still sends "", "" first. Each picker opens on its own selected date, and opens on today once reset has cleared the flags.

@@ -77,8 +77,8 @@
     private RecyclerView orderList;
 
     /**
-     * Today's day, month and year, captured once in onActivityCreated. Both pickers always open on
-     * this date, because later picks do not update these three fields.
+     * Today's day, month and year, captured once in onActivityCreated. A picker opens on this date
+     * only while its own side has no selected date; otherwise it opens on the selected date.
      */
     private int day;
     private int month;
@@ -95,6 +95,19 @@
     private long toMillis;
     private boolean fromDateSelected;
     private boolean toDateSelected;
+    /**
+     * The start and end dates of the last apply, formatted exactly as they were sent. Refreshes
+     * and a recreated fragment request this range again; reset sets both back to empty.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+
+    private static final String KEY_FROM_MILLIS = "history_from_millis";
+    private static final String KEY_TO_MILLIS = "history_to_millis";
+    private static final String KEY_FROM_SELECTED = "history_from_selected";
+    private static final String KEY_TO_SELECTED = "history_to_selected";
+    private static final String KEY_APPLIED_START = "history_applied_start";
+    private static final String KEY_APPLIED_END = "history_applied_end";
 
     private OrderHistoryAdapter3 orderAdapter;
     private LinearLayout emptyView;
@@ -156,8 +169,10 @@
         displayedOrders = new ArrayList<>();
         orders = new ArrayList<>();
 
-        // The first load asks for the whole history with both dates empty.
-        fetchOrderHistory("", "");
+        // A recreated fragment gets back its picks and the range it last applied, and the first
+        // load asks for that range; a fresh one has both dates empty and loads the whole history.
+        restoreFilterState(savedInstanceState);
+        fetchOrderHistory(appliedStartDate, appliedEndDate);
 
         calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -195,9 +210,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads without dates, even when the labels still show a
-                // selected range.
-                fetchOrderHistory("", "");
+                // A refresh reloads the range last applied, not dates picked since without
+                // pressing apply.
+                fetchOrderHistory(appliedStartDate, appliedEndDate);
             }
         });
     }
@@ -212,15 +227,17 @@
                 showToDatePicker();
                 break;
             case R.id.tvApply:
-                // A side that is not currently selected is sent as an empty date.
-                fetchOrderHistory(fromDateSelected ? activity.parseContent.dateUsFormat.format(new Date(fromMillis)) : "",
-                        toDateSelected ? activity.parseContent.dateUsFormat.format(new Date(toMillis)) : "");
+                // A side that is not currently selected is sent as an empty date. The range is
+                // kept so that refreshes and a recreated fragment ask for it again.
+                appliedStartDate = fromDateSelected ? activity.parseContent.dateUsFormat.format(new Date(fromMillis)) : "";
+                appliedEndDate = toDateSelected ? activity.parseContent.dateUsFormat.format(new Date(toMillis)) : "";
+                fetchOrderHistory(appliedStartDate, appliedEndDate);
 
                 hideDateFilter();
                 break;
             case R.id.tvReset:
-                // The flags and labels are cleared before the unfiltered reload, so a later apply
-                // sends empty dates unless new ones are picked.
+                // The flags, labels and applied range are cleared before the unfiltered reload, so
+                // a later apply or refresh sends empty dates unless new ones are picked.
                 resetDateFilter();
                 fetchOrderHistory("", "");
                 break;
@@ -310,15 +327,33 @@
 
 
     private void showFromDatePicker() {
-        DatePickerDialog dpDialog = new DatePickerDialog(activity, fromDateListener, year, month, day);
+        Calendar opening = openingCalendar(fromDateSelected, fromMillis);
+        DatePickerDialog dpDialog = new DatePickerDialog(activity, fromDateListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         dpDialog.setTitle(getResources().getString(R.string.text_select_from_date));
-        dpDialog.getDatePicker();
-        (toDateSelected ? dpDialog.getDatePicker() : dpDialog.getDatePicker()).setMaxDate(toDateSelected ? toMillis : Calendar.getInstance().getTimeInMillis());
+        dpDialog.getDatePicker().setMaxDate(toDateSelected ? toMillis : Calendar.getInstance().getTimeInMillis());
         dpDialog.show();
     }
 
+    /**
+     * The date a picker opens on: the side's selected date when it has one, otherwise today's
+     * date as captured in onActivityCreated.
+     */
+    private Calendar openingCalendar(boolean selected, long millis) {
+        Calendar opening = Calendar.getInstance();
+        if (selected) {
+            opening.setTimeInMillis(millis);
+        } else {
+            opening.clear();
+            opening.set(year, month, day);
+        }
+        return opening;
+    }
+
     private void showToDatePicker() {
-        DatePickerDialog dpDialog = new DatePickerDialog(activity, toDateListener, year, month, day);
+        Calendar opening = openingCalendar(toDateSelected, toMillis);
+        DatePickerDialog dpDialog = new DatePickerDialog(activity, toDateListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         dpDialog.setTitle(getResources().getString(R.string.text_select_to_date));
         // The to-date may not be after now, nor before the from-date when one is selected.
         if (fromDateSelected) {
@@ -346,8 +381,43 @@
     private void resetDateFilter() {
         fromDateSelected = false;
         toDateSelected = false;
+        appliedStartDate = "";
+        appliedEndDate = "";
         toDateView.setText(getResources().getString(R.string.text_to));
         fromDateView.setText(getResources().getString(R.string.text_from));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_MILLIS, fromMillis);
+        outState.putLong(KEY_TO_MILLIS, toMillis);
+        outState.putBoolean(KEY_FROM_SELECTED, fromDateSelected);
+        outState.putBoolean(KEY_TO_SELECTED, toDateSelected);
+        outState.putString(KEY_APPLIED_START, appliedStartDate);
+        outState.putString(KEY_APPLIED_END, appliedEndDate);
+    }
+
+    /**
+     * Brings back the picks, their labels and the applied range saved by onSaveInstanceState.
+     * Without saved state nothing changes and the filter starts empty.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromMillis = savedInstanceState.getLong(KEY_FROM_MILLIS);
+        toMillis = savedInstanceState.getLong(KEY_TO_MILLIS);
+        fromDateSelected = savedInstanceState.getBoolean(KEY_FROM_SELECTED);
+        toDateSelected = savedInstanceState.getBoolean(KEY_TO_SELECTED);
+        appliedStartDate = savedInstanceState.getString(KEY_APPLIED_START, "");
+        appliedEndDate = savedInstanceState.getString(KEY_APPLIED_END, "");
+        if (fromDateSelected) {
+            fromDateView.setText(activity.parseContent.dateFormat.format(new Date(fromMillis)));
+        }
+        if (toDateSelected) {
+            toDateView.setText(activity.parseContent.dateFormat.format(new Date(toMillis)));
+        }
     }
 
     /**
